The announcement list shows whichever project's bulletins were loaded when the screen opened. If the session's project is switched on another screen and the user comes back, the old project's rows stay, and load-more then appends the new project's pages to them. The list should reload for the current project on return.

Each request reads the project id from the session at the moment it is made. The initial SHOW_DATA request and every REFRESH_DATA or LOAD_MORE_DATA request do this. That is deliberate. But nothing ties the rows already in the adapter to the project they came from. If the user leaves this screen, switches project elsewhere and comes back, showData and refreshData are not called again. The old rows stay on screen. Reaching the end of the list then sends LOAD_MORE_DATA for the new project, and loadMoreData appends that page without clearing the adapter. The result is a list that mixes two projects.

The fix is to remember which project the shown rows belong to and check it when the activity comes back to the foreground. showData and refreshData are where the rows get replaced, so they record the session project as a string. refreshData records it only when the list is non-null, because a null list keeps the old rows. An onRestart override compares the recorded id with the session's current one. If they differ, it calls autoRefresh on the refresh layout. I prefer that to calling the presenter directly. It shows the spinner, goes through the existing onRefresh listener with REFRESH_DATA, and refreshData clears the no-more-data mark and replaces the rows. So no new request path is needed.

The id is compared through String.valueOf, which works whatever type getProjectId probably returns. Before the first data arrives the recorded id is null, so a restart does not trigger a refresh that would race the initial load. If the forced refresh fails and returns null, the recorded id stays old, so the next return tries again. If the project is unchanged, returning from the detail screen does nothing extra. Callers that just start the activity with an intent behave as before.

For example, suppose rows for project "12" are shown and the user switches to "15" and returns. Today the "12" rows remain, and a load-more appends project 15's page after them. With the new check, "12" differs from "15", so a refresh runs and the list holds only project 15's first page. Returning with "12" still current shows the same rows as now, with no request. A test should pin down both cases.

@@ -39,6 +39,21 @@
     RefreshLayout mRefreshLayout;
     LinearLayoutManager linearLayoutManager;
     AnnInfoListAdapter adapter;
+    // The session project the rows in the adapter were loaded for; null until the first data
+    // arrives.
+    String mShownProjectId;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The project may have been switched on another screen while this one was stopped. The
+        // rows held would belong to the old project and load-more would append pages of the new
+        // one, so the list is refreshed for the current project instead.
+        String projectId = String.valueOf(SessionHelper.getInstance().getProjectId());
+        if (mShownProjectId != null && !mShownProjectId.equals(projectId)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,6 +150,7 @@
         adapter.clearData();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        mShownProjectId = String.valueOf(SessionHelper.getInstance().getProjectId());
     }
 
     @Override
@@ -146,6 +162,7 @@
             adapter.clearData();
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            mShownProjectId = String.valueOf(SessionHelper.getInstance().getProjectId());
         }
     }
 
